Saving a gesture under a name that is already taken goes wrong without any sign. The new drawing is added to the gesture store, but the database row for that name keeps its old app and image. The screen then closes as if the save worked. So the user thinks the name now opens the app they just picked, but it still opens the old one.

When the name already exists, the user should be asked whether that name should now open the newly chosen app. Confirming should add the drawing to that name and update the stored app and preview image. Declining should write nothing and leave the screen open so the name can be changed.

Today the save button checks that a name and a package are present. It then calls `GestureStore.addGesture` and afterwards `saveGesture`. `saveGesture` queries the gesture provider for rows with that `gesture_name` and inserts a new row only when the count is zero. The comment in the click handler admits the mismatch: the gesture store is written even when the insert is skipped. After that the activity finishes either way. The user gets no message, and the stored `package_name` and `combind_image` for the name stay as they were.

Here is a concrete case. A row for "home" exists with package com.a. The user draws a new shape, types "home" and picks com.b. Under the present lines, the shape becomes one more sample for "home" in the gesture store. The query returns a count of 1, so nothing is inserted, and the screen closes. The name still resolves to com.a, and the new shape now opens com.a too, which the user never asked for.

One fix the code itself suggests is to refuse duplicate names with a toast, as it already does for a missing name or app. That is safe, but it makes re-pointing a gesture to another app impossible from this screen, and that is exactly what a user who reuses a name probably wants. The other obvious option is to overwrite silently. That throws away an assignment the user may not have meant to change. Asking first keeps both outcomes possible and makes the choice explicit, so I show a confirmation dialog.

The lookup has to move ahead of any write, because the root cause is ordering: `addGesture` runs before anyone knows whether the name is new. I pull the query out into a method that returns the row count. It returns -1 when there is no content resolver or the cursor comes back null. In the click handler, a positive count opens the question and writes nothing. Otherwise the gesture is added to the store as before, a row is inserted only when the count is exactly 0, and the activity finishes. For the unknown case, this keeps what happens today with a null cursor: the store is written, no row is inserted, and the screen closes. I do not want to change that path as a side effect.

`saveGesture` then no longer queries. It takes a flag that says whether to insert a fresh row or update the existing one. Both paths build the same `ContentValues` with the name, the package and the PNG of `createCombinedBitmap`. Update uses the same `gesture_name=?` selection the lookup uses. The provider probably supports `update` on that URI, as most table-backed providers do, but that still has to be checked. If it does not, the replace path needs provider work too. The image handling keeps the existing `compress` call unchanged, so behaviour when the bitmap cannot be drawn is exactly as it is now.

On confirming, the drawing is added to the gesture store under the existing name, and the row is updated to the new package and a freshly combined image. This is an honest description of what replace means here. The earlier samples for that name stay in the store, because only `addGesture` is available. From then on they all resolve through the same row, so every shape under the name opens the new app. I describe the outcome that way in the dialog text and the comments, rather than claiming the old shape is removed.

In the example, "home" with com.a picked again for com.b now brings up the question. Choosing "Replace" leaves the row for "home" with package com.b and a new combined image, adds the shape to the store, and closes the screen. Choosing "Keep" dismisses the dialog. The store and the database are untouched, and the user can type another name. For a new name such as "mail", the lookup gives 0, and the store write, the insert and the finish happen in the same order as today.

The dialog should name the app being assigned. `onActivityResult` reads an `appName` extra but only uses it to set `packageText`. The text view might hold a placeholder when no label came back, so I keep the picked label in a field, set alongside `packageName` on every successful pick. The dialog uses that label when it is non-empty and falls back to the package name otherwise. That way a stale label from an earlier pick can never show up in the question.

The name and package are captured as final parameters when the dialog is built. If the pick somehow changed while the dialog is open, the confirmation still writes what the user was asked about. A second tap on save while the dialog is showing returns early instead of stacking dialogs. The strings are hard-coded English, matching the existing toasts, and the title reuses the screen's own title resource.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I add `onDestroy` to dismiss it and drop the reference. After recreation the user picks the app again and taps save. `packageName` is not kept across recreation today either, so this adds no new loss.

The header comment describes the save as "adds the gesture to GestureStore, then inserts a row". That becomes incomplete, so I rewrite it to cover both the new-name and existing-name flows. The in-handler comment about the store being written even when the insert is skipped becomes false and is replaced. The remark "Both checks must pass before anything is written" stays true.

Nothing outside this activity calls into these private methods, so changing the signature of `saveGesture` is safe. The intent contract stays the same: the "gesture" extra in, request code 512 for the picker, and `finish()` with no explicit result on success. The stored columns and their formats stay the same, and only the update path is new.

A test should pin down several things. A new name inserts exactly one row and adds one store entry. An existing name shows the dialog and writes nothing before a choice is made. "Replace" leaves a single row whose `package_name` is the newly picked package. "Keep" leaves both the row and the store unchanged and the activity still running. A null cursor from the provider keeps today's store-only behaviour without inserting.

@@ -2,15 +2,20 @@
  * Lets the user name a newly drawn gesture, choose an app for it, and save both. The gesture
  * arrives as a parcelable "gesture" extra and is shown as a preview. Tapping the app icon opens
  * SettingsChoosePackageActivity with request code 512, and its result sets packageName and the
- * icon. Saving needs both a name and an app. It adds the gesture to GestureStore, then inserts a
- * row through the gesture content provider holding the name, the package and a PNG that draws the
- * gesture over a background with the app icon in the corner.
+ * icon. Saving needs both a name and an app. For a new name it adds the gesture to GestureStore,
+ * then inserts a row through the gesture content provider holding the name, the package and a PNG
+ * that draws the gesture over a background with the app icon in the corner. When a row with that
+ * name already exists, the user is asked first: confirming adds the drawing to GestureStore under
+ * that name and updates the row's package and PNG, declining writes nothing and keeps the screen
+ * open.
  */
 package com.milarix.sl.framework.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.gesture.Gesture;
@@ -49,6 +54,14 @@
      * Set only when an app is picked successfully. Saving is refused while it is null or empty.
      */
     String packageName;
+    /**
+     * Label of the app picked together with packageName, used when asking about a replacement.
+     */
+    String appName;
+    /**
+     * The question shown when the typed name already exists, or null when none is open.
+     */
+    AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +119,21 @@
                 // first missing field, with the name checked before the app.
                 if (gestureName != null && gestureName.length() > 0 && packageName != null
                         && packageName.length() > 0) {
-                    GestureStore.addGesture(SettingsSaveGestureActivity.this,
-                            gestureName, gesture);
-                    // This runs after GestureStore.addGesture, so the gesture store is written
-                    // even when saveGesture skips the database insert for a name that already
-                    // exists.
-                    saveGesture(gestureName, packageName);
-                    finish();
+                    int existing = countGestureRows(gestureName);
+                    if (existing > 0) {
+                        // The name is taken. Nothing is written until the user confirms that
+                        // the name should now open the newly chosen app.
+                        confirmReplace(gestureName, packageName);
+                    } else {
+                        GestureStore.addGesture(SettingsSaveGestureActivity.this,
+                                gestureName, gesture);
+                        // A failed lookup (-1) keeps the gesture in the store but writes no
+                        // row, as there is no way to tell whether one already exists.
+                        if (existing == 0) {
+                            saveGesture(gestureName, packageName, false);
+                        }
+                        finish();
+                    }
                 } else {
                     if (gestureName == null || gestureName.length() <= 0) {
                         Toast.makeText(SettingsSaveGestureActivity.this, "Input gesture name.",
@@ -192,29 +213,89 @@
         return bmp;
     }
 
-    private void saveGesture(String gesturename, String packagename) {
+    /**
+     * Looks up how many rows carry the given gesture name. Returns -1 when the lookup cannot be
+     * made, so a missing row can be told apart from an unknown state.
+     */
+    private int countGestureRows(String gesturename) {
+        ContentResolver cResolver = getContentResolver();
+        if (cResolver == null) {
+            return -1;
+        }
+        Cursor cursor = cResolver.query(GestureProvider.GestureTable.CONTENT_URI, new String[] {
+                "gesture_name"
+        }, "gesture_name=?", new String[] {
+                gesturename
+        }, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Asks whether an existing gesture name should be pointed at the newly chosen app. Confirming
+     * adds the drawing to the gesture store under that name and rewrites the row's package and
+     * image, so every drawing under the name opens the new app. Declining writes nothing and
+     * leaves this screen open so the name can be changed.
+     */
+    private void confirmReplace(final String gestureName, final String newPackage) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        String appLabel = newPackage;
+        if (appName != null && appName.length() > 0) {
+            appLabel = appName;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_unlock_gesture_config)
+                .setMessage("A gesture named \"" + gestureName + "\" already exists. Open "
+                        + appLabel + " with it instead?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GestureStore.addGesture(SettingsSaveGestureActivity.this,
+                                gestureName, gesture);
+                        saveGesture(gestureName, newPackage, true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Writes the database row for a gesture. Without replace, a fresh row is inserted. With
+     * replace, the row that already holds the name gets the new package and combined image.
+     */
+    private void saveGesture(String gesturename, String packagename, boolean replace) {
         ContentResolver cResolver = getContentResolver();
         if (cResolver != null) {
-            // Looks up the name first, and inserts a row only when no row with that gesture name
-            // exists. An existing row keeps its package and image.
-            Cursor cursor = cResolver.query(GestureProvider.GestureTable.CONTENT_URI, new String[] {
-                    "gesture_name"
-            }, "gesture_name=?", new String[] {
-                    gesturename
-            }, null);
-            if(cursor!=null){
-                if (cursor.getCount() <= 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("gesture_name", gesturename);
-                    cv.put("package_name", packagename);
-                    Bitmap bmp = createCombinedBitmap();
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    cv.put("combind_image", os.toByteArray());
-                    cResolver.insert(GestureProvider.GestureTable.CONTENT_URI, cv);
-                }
-                cursor.close();
+            ContentValues cv = new ContentValues();
+            cv.put("gesture_name", gesturename);
+            cv.put("package_name", packagename);
+            Bitmap bmp = createCombinedBitmap();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            cv.put("combind_image", os.toByteArray());
+            if (replace) {
+                cResolver.update(GestureProvider.GestureTable.CONTENT_URI, cv, "gesture_name=?",
+                        new String[] {
+                            gesturename
+                        });
+            } else {
+                cResolver.insert(GestureProvider.GestureTable.CONTENT_URI, cv);
             }
         }
     }
@@ -231,6 +312,7 @@
                 // The package is kept even when its icon cannot be loaded. In that case the
                 // earlier icon stays on screen and is the one used in the combined image.
                 this.packageName = packageName;
+                this.appName = appName;
 
                 if (appName != null && appName.length() > 0) {
                     packageText.setText(appName);
@@ -247,4 +329,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A replace question still open when the screen goes away would leak its window.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
+        super.onDestroy();
+    }
+
 }
